Very tall images, such as long screenshots, open in the image viewer scaled to fit whole. They appear as a thin strip with text too small to read, and the user must zoom and drag to the top each time. Callers should be able to opt in, through setFitLongImagesToWidth(boolean), to having such images open at full view width, showing their top. This applies when fitting the image whole would leave more than half the width empty, even if filling the width needs more than the usual maximum zoom. It is off by default, and applies from the next loadImage call.

Today the view hands the file's URI to the scale view through setImage and says nothing about where the image should start. The listener set in loadImage only deals with the state image: it hides it in onImageLoaded and brings up the error drawable when loading fails. The opening position is therefore whatever the library picks, which is the whole image fitted inside the view. That is right for an ordinary photo and poor for a long screenshot.

The numbers show it. Take a view of 1080 by 1920 and an image of 1080 by 6000. Fitting the height gives a scale of 1920 / 6000 = 0.32, so the image is drawn about 346 pixels wide in a 1080 pixel view. Text that fills the screen on the device it was captured from shrinks to a third of its size. Filling the width needs a scale of 1, and at that scale the first 1920 source rows are visible. That is where a reader wants to begin.

The natural moment to choose the starting position is the listener's onReady callback, which the library fires when both the image dimensions and the view size are known. The class already installs a DefaultOnImageEventListener on every load that reaches the scale view, so overriding one more method fits the present structure. There I can compute the scale from the view's own width and height and the image's source width and height, and pass it to setScaleAndCenter together with a centre point.

The other route would be to work out an initial state before setImage, using bounds like those isDecodable already reads. I reject it because the view's size is needed too, and loadImage is probably called while a screen is still being built, when the width can still be 0. A scale computed then would be 0 as well. Waiting for readiness avoids having to track layout myself, and it leaves isDecodable a plain yes-or-no check.

I need a definition of long that leaves normal portraits alone. Comparing against the view rather than against a fixed aspect ratio is the honest test, since what matters is how much width is wasted. I call the image long when the scale that fills the width is more than twice the scale that fits the height, which is the same as saying the fitted image covers less than half the width. For the 1080 by 6000 case that is 1 against 0.64, so it qualifies. A 3000 by 4000 photo in the same view gives 0.36 against 0.96, so it stays fitted whole. The comparison is strict, so an image at exactly twice keeps the present behaviour.

For the centre, I want the top edge of the image on the top edge of the view. The horizontal centre is half the source width. The vertical centre is half the view height converted to source pixels, so 960 in the first example. I could pass 0 and count on the library to clamp the position, but computing the true centre of the first screenful states the intent and does not depend on that. A qualifying image is always more than two view heights tall at this scale, so there is always enough image to fill the screen.

The maximum scale needs care. A small but very tall image, say 200 by 2000, needs a scale of 1080 / 200 = 5.4 to fill the width, which is likely above the library's default limit. Left alone, the request would be cut back and the image would not fill the width after all. So for a qualifying image I raise the limit to the needed scale when that is larger. Since one view can load several files, a raised limit must not leak into the next image. I keep the limit the scale view is created with and restore it at each load that reaches the scale view.

The option has to be off unless asked for. ImagePreviewFragment calls loadImage with a file and drawable resources, and it should keep getting exactly what it gets now. The signature stays as it is, and with the option off the only extra work is setting the maximum scale to the value it already has. I read the option once at the start of a load, so flipping it while an image is decoding does not change that image halfway; the setter's comment says it counts from the next load.

I leave very wide panoramas out. They have the mirrored problem, but which end to start from is less obvious, and a setting about width should not quietly handle height. The whole-image view also remains reachable, because I do not touch the minimum scale: pinching out from the full-width start still shows the entire picture.

Tests should pin four things in a 1080 by 1920 view. With the option on, the 1080 by 6000 image reports a scale of 1 and a centre of 540 by 960, and the 3000 by 4000 photo keeps the scale it has without the option. With the option off, the tall image opens as it does today. Loading the 200 by 2000 image and then an ordinary one leaves the maximum scale back at its starting value. The timing of onReady relative to onImageLoaded is worth checking on a device too; I expect the position to be set before the placeholder goes away, so no jump should show.

@@ -2,12 +2,14 @@
  * Stacks a zoomable SubsamplingScaleImageView under a plain ImageView used for state drawables.
  * loadImage checks the file and its bounds cheaply first, then shows the placeholder and hands the
  * file's URI to the scale view, whose listener hides the state image once the image is loaded or
- * swaps in the error image when loading fails.
+ * swaps in the error image when loading fails. On request, the listener also moves a long image to
+ * its top at full view width as soon as the scale view knows its dimensions.
  */
 package com.ss.android.lark.mediapicker.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -26,8 +28,16 @@
  */
 public class LargeImageView extends FrameLayout {
 
+    /**
+     * An image is long when filling the view's width takes more than this many times the scale that
+     * fits its height, so that fitted whole it would cover less than half of the width.
+     */
+    private static final float LONG_IMAGE_FACTOR = 2f;
+
     private final SubsamplingScaleImageView scaleImageView;
     private final ImageView stateImageView;
+    private final float defaultMaxScale;
+    private boolean fitLongImagesToWidth;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -40,12 +50,22 @@
     public LargeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleImageView = new SubsamplingScaleImageView(context);
+        defaultMaxScale = scaleImageView.getMaxScale();
         stateImageView = new ImageView(context);
         stateImageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(scaleImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added second, so the state image is drawn on top and covers the scale view while
         // visible.
         addView(stateImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets whether a long image, such as a tall screenshot, opens at the full width of the view
+     * with its top showing, instead of fitted whole. Off by default; takes effect from the next
+     * {@link #loadImage} call.
+     */
+    public void setFitLongImagesToWidth(boolean fitLongImagesToWidth) {
+        this.fitLongImagesToWidth = fitLongImagesToWidth;
     }
 
     /**
@@ -60,7 +80,17 @@
             return;
         }
         showState(placeholderRes);
+        final boolean fillWidth = fitLongImagesToWidth;
+        // An earlier long image may have raised the limit.
+        scaleImageView.setMaxScale(defaultMaxScale);
         scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                if (fillWidth) {
+                    fillWidthIfLong();
+                }
+            }
+
             @Override
             public void onImageLoaded() {
                 stateImageView.setVisibility(GONE);
@@ -72,6 +102,24 @@
             }
         });
         scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * Moves a long image to its top at full view width and leaves any other image as it is. Call
+     * only once the scale view is ready, when both its own size and the image's are known.
+     */
+    private void fillWidthIfLong() {
+        float widthScale = (float) scaleImageView.getWidth() / scaleImageView.getSWidth();
+        float heightScale = (float) scaleImageView.getHeight() / scaleImageView.getSHeight();
+        if (widthScale <= heightScale * LONG_IMAGE_FACTOR) {
+            return;
+        }
+        // A narrow image can need more than the usual limit to fill the width.
+        scaleImageView.setMaxScale(Math.max(defaultMaxScale, widthScale));
+        // The centre of the first screenful, in source pixels, puts the image's top at the view's.
+        PointF center = new PointF(scaleImageView.getSWidth() / 2f,
+                scaleImageView.getHeight() / (2f * widthScale));
+        scaleImageView.setScaleAndCenter(widthScale, center);
     }
 
     /**
